disconnect and getStatus each build their own error result when the stored reader way is neither OTG nor NFC. The message text is written out twice. getStatus also first sets resultFlag to 0 and then overwrites it. The two results should come from one place, so the wording and flags cannot drift apart. Callers must keep getting exactly the same keys, values and message.

Both disconnect and getStatus branch on mConnectWay, the way recorded by the last connect call. For 1 and 2 they delegate to the reader API. In every other case they build a map with resultFlag set to the Integer -1 and an errorMsg made of "读卡方式错误： ", the way number and "读卡方式应为 1 - OTG; 2 - NFC.". The two places write that string with different spacing around the concatenation. The resulting text is identical today, but only by luck of copying. disconnect also creates its packet map at the top of the method, even though only the fallback branch uses it. getStatus reuses a packet that already holds resultFlag 0, so it has to overwrite that value and carries a comment explaining the overwrite.

I want one private builder for the "unknown connect way" packet, placed next to disconnect. disconnect simply returns it. getStatus takes the packet and adds status -1 on top, since only getStatus reports a status. I considered folding connect's own fallback into the same builder as well. Its message is different, though: it lacks the "读卡方式错误" prefix and the number. It also describes a bad argument rather than a bad stored state, so sharing the builder there would change visible text. connect stays as it is.

Nothing visible to callers should move. The tests compare disconnect().get("resultFlag") with the Integer -1 and getStatus().get("status") with -1, so the builder must keep those as ints. It must not switch them to the string "-1" that other packets in this class use. Take a client that has never connected, so mConnectWay is 0. Today disconnect returns resultFlag -1 and errorMsg "读卡方式错误： 0读卡方式应为 1 - OTG; 2 - NFC.". getStatus returns the same two entries plus status -1. After the refactor both methods return exactly those entries. After connect(3, null), mConnectWay is 3 and the same holds with "3" in the message. The getStatus result still holds no leftover resultFlag 0, because it is now a fresh map rather than the overwritten one. The key set is the same as before: resultFlag, errorMsg and status.

Inside getStatus the resultFlag 0 put, the status variable and errorMsg remain for the NFC branch. errorMsg is still assigned on every NFC path before use, so it compiles as before. The comment about overwriting the 0 becomes false and has to be reworded to say what the fallback reports. The unused packet local in disconnect goes away with the change.

A test should pin the unknown-way case for both methods. Before any connect, disconnect should give resultFlag -1, and getStatus should give resultFlag -1 and status -1. Both should carry the same errorMsg containing the way number. The existing assertions already cover the flags, so a check that the two errorMsg values are equal would guard the point of the change.

@@ -607,8 +607,6 @@
 	 */
 	public Map<String,Object> disconnect()
 	{
-		Map packet = new HashMap();
-
 		if(mConnectWay == 1)
 		{
 			return mClient.usbDisconnect();
@@ -619,11 +617,19 @@
 		}
 		else
 		{
-			String errorMsg = "读卡方式错误： "+mConnectWay+"读卡方式应为 1 - OTG; 2 - NFC.";
-			packet.put("resultFlag",-1);
-			packet.put("errorMsg", errorMsg);
-			return packet;
-		}
+			return invalidConnectWayPacket();
+		}
+	}
+
+	/**
+	 * Error packet shared by disconnect and getStatus when mConnectWay is neither 1 nor 2.
+	 */
+	private Map<String,Object> invalidConnectWayPacket()
+	{
+		Map<String,Object> packet = new HashMap<String, Object>();
+		packet.put("resultFlag",-1);
+		packet.put("errorMsg", "读卡方式错误： "+mConnectWay+"读卡方式应为 1 - OTG; 2 - NFC.");
+		return packet;
 	}
 
 	public Map<String,Object> getStatus()
@@ -660,12 +666,10 @@
 			return packet;
 		}
 		else {
-			errorMsg = "读卡方式错误： " + mConnectWay + "读卡方式应为 1 - OTG; 2 - NFC.";
-			// Overwrites the 0 set above, so an unknown way reports resultFlag -1 and status -1.
-			packet.put("resultFlag", -1);
-			packet.put("errorMsg", errorMsg);
-			packet.put("status", -1);
-			return packet;
+			// An unknown way reports resultFlag -1 and status -1 instead of the 0 set above.
+			Map<String,Object> errorPacket = invalidConnectWayPacket();
+			errorPacket.put("status", -1);
+			return errorPacket;
 		}
 	}
 
